The two position getters in RecyclerViewHelper each repeat the same adapter lookup, type check and header-count offset. They also carry a branch for a zero header count that does the same thing as the general case. The header-offset rule should live in one place, so the adapter-position and layout-position getters cannot drift apart. What callers get back must not change.

Today `getAdapterPosition` and `getLayoutPosition` are copies of each other. Each one fetches the adapter from the RecyclerView and checks for `HeaderAndFooterRecyclerViewAdapter` with an `adapter != null &&` guard that `instanceof` already covers. It casts, reads `getHeaderViewsCount()`, and then splits on `headerViewCount > 0`. Both arms of that split return the holder position, once minus the count and once without it. Since subtracting zero changes nothing, the inner branch is noise, and the only real difference between the two methods is which ViewHolder getter they call. If someone later adjusts the offset, for example to handle a header-aware adapter subclass differently, they have to remember to do it twice.

My plan is to pull the rule "how many header rows sit in front of the data" into one private static method. It returns the adapter's header count when the adapter is a `HeaderAndFooterRecyclerViewAdapter`, and 0 otherwise, including when no adapter is set. Each getter then becomes a single subtraction: the holder's adapter or layout position minus that count. I also considered a helper that takes a raw position and returns the adjusted one. That still leaves each getter to look up the adapter before calling it, so the count helper is the smaller and clearer unit. The add and remove methods repeat a similar lookup too. Those delegate to different adapter calls, though, and folding them in would be a separate cleanup, so I leave them alone here.

Behaviour stays the same. With one header, a holder at adapter position 3 gives 3 - 1 = 2 both before and after, and the header holder at 0 gives -1 in both versions, as the Javadoc example says. With no headers, the old code took the else arm and returned 3 unchanged. The new code subtracts 0 and also returns 3. With a plain `RecyclerView.Adapter`, or with no adapter, the old code took the outer else and returned the raw position. The helper returns 0 there, so the result is again the raw position. The old code only subtracted when the count was above zero. The new code subtracts whatever count comes back. That is identical as long as the count is never negative, which it almost certainly is not, because it is a header list size.

A holder that is no longer bound reports `RecyclerView.NO_POSITION` (-1). The old code already subtracted the header count from that, giving -2 with one header, and the new code does exactly the same. I am not altering that, because callers may already compare against the offset value. The method comments stay accurate, and the note that `getLayoutPosition` applies the same offset as `getAdapterPosition` becomes literally true through the shared helper.

A test should cover three cases for both getters and check that adapter and layout positions shift identically. First, a `HeaderAndFooterRecyclerViewAdapter` with two headers, where position 5 maps to 3. Second, the same adapter with zero headers, where 5 stays 5. Third, a plain adapter or a null adapter, where 5 stays 5.

@@ -20,22 +20,7 @@
      * holder at adapter position 3 maps to 2, and the header itself maps to -1.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            if (headerViewCount > 0) {
-                return viewHolder.getAdapterPosition() - headerViewCount;
-            } else {
-                return viewHolder.getAdapterPosition();
-
-            }
-
-        } else {
-            return viewHolder.getAdapterPosition();
-        }
+        return viewHolder.getAdapterPosition() - getHeaderViewsCount(recyclerView);
     }
 
     /**
@@ -43,22 +28,21 @@
      * reflects the latest layout pass rather than pending adapter changes.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderViewsCount(recyclerView);
+    }
+
+    /**
+     * Returns the number of header rows in front of the data, or 0 when the adapter is missing or
+     * is not a HeaderAndFooterRecyclerViewAdapter.
+     */
+    private static int getHeaderViewsCount(RecyclerView recyclerView) {
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            if (headerViewCount > 0) {
-                return viewHolder.getLayoutPosition() - headerViewCount;
-            } else {
-                return viewHolder.getLayoutPosition();
-
-            }
-
-        } else {
-            return viewHolder.getLayoutPosition();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
         }
+        return 0;
     }
 
     public static void addHeaderView(RecyclerView recyclerView, View headerView) {
